A tool's shipping volume has to be kept in step with its length, width and depth by hand. Setting the three dimensions leaves volume at whatever it held before. Every screen or import that edits dimensions must remember to multiply them and store the result, and one that forgets saves a stale volume.

Callers should be able to opt in, per tool, to having volume follow the dimensions automatically. They should also be able to ask for the product of the three dimensions on demand. Tools that do not opt in must behave exactly as they do today.

Today the value object keeps `shippingLength`, `shippingWidth` and `shippingDepth` as three `BigDecimal` fields starting at `BigDecimal.ZERO`. `volume` is a fourth, independent `BigDecimal`, also starting at zero. The comment over the dimension fields says this openly: volume is its own field and is not recomputed, so setting all three dimensions leaves volume at whatever it held. Each dimension setter is a bare assignment, and so is `setVolume`. Nothing inside the class relates the four numbers.

This is the source of the gap. The class is the full editable record of a tool, and the shipping block is clearly meant to describe one package. In most edits the volume is simply length times width times depth. Every caller that changes a dimension has to repeat that multiplication and push the result through `setVolume`. A caller that updates only the depth, for instance, silently leaves an old volume behind. The object has all the data it needs to do the arithmetic itself. It just offers no way to do it.

I do not want to make the setters always recompute volume. Volume is copied to and from the persistent tool by the PV factory, probably property by property. Values held in storage may legitimately differ from the product: packaging allowances, or volumes entered directly with dimensions left at zero. If the setters recomputed unconditionally, copying a stored tool into a fresh object would overwrite its stored volume as soon as the dimensions landed, and code that reads `getVolume()` would see different numbers. The existing default has to stay, so the link becomes an opt-in switch held per object.

The switch is a new boolean field, `volumeFromDimensions`, defaulting to false. It has a bean-style pair, `isVolumeFromDimensions` and `setVolumeFromDimensions`. Keeping it on the instance rather than as a global setting means one editing screen can turn it on for the tool it is building without affecting tools loaded elsewhere in the same process. A primitive boolean matches how `inactive` is already declared, and it cannot be null.

The arithmetic lives in a public `computeShippingVolume()`, so a caller can also see the product without switching anything on. That suits a form that wants to suggest a volume but still let the user type their own. I deliberately avoid a `get` prefix there. The PV factory probably copies by bean properties, and a read-only `getComputedVolume` could be picked up as a property that the persistent side does not have. The new switch is itself a bean property. If the factory copies properties generically, it probably skips names the persistent tool lacks, but that is worth checking.

The dimension setters accept null, because nothing stops `setShippingLength(null)`. So the product must tolerate it. `computeShippingVolume()` returns null when any of the three is null, rather than throwing from `multiply`. The private helper `recomputeVolumeIfLinked()` does nothing when the switch is off. When the switch is on, it stores the product only if the product is not null. A missing dimension therefore leaves the previous volume in place instead of nulling it out. That is the least surprising choice for a half-filled form.

Each of the three dimension setters gains one call to that helper after its assignment. The assignment itself stays first and unchanged, so `getShippingLength()` and the other getters return exactly what was passed, as now. With the switch off, the helper returns immediately and the setters behave as they do today.

Turning the switch on also calls the helper at once. Otherwise an object whose dimensions were set before the switch would keep a stale volume until the next dimension change, which would be confusing. The consequence has to be documented: enabling the link on a tool whose dimensions are still the default zeros sets volume to zero, even if it held a stored value. Turning the switch off does not touch volume; it only stops future recomputation.

`setVolume` keeps its plain assignment. While the link is on, an explicit volume survives only until the next dimension change. I state that in a comment on the setter rather than making `setVolume` refuse or switch the link off. Either of those would change what existing callers get back, and the task is to leave unlinked behaviour untouched.

Scale follows `BigDecimal.multiply`: the product's scale is the sum of the operands' scales, and no rounding is applied. Take length 1.5, width 2.0 and depth 3 with the switch on. 1.5 times 2.0 is 3.00, and times 3 gives 9.00, so `getVolume()` returns 9.00 with scale 2. I prefer exactness here because the class otherwise never rounds its decimals. Any rounding for display belongs to the caller. `volumeUnit` is not consulted or changed. The product is in the cube of whatever length unit the dimensions were entered in, and keeping the unit consistent stays the caller's job, just as `shippingWeightUnit` is today.

As a worked comparison, start from a new object and set length 2, width 3 and depth 4. Under the present lines, and under the new lines with the switch left off, `getVolume()` still returns `BigDecimal.ZERO`. With the switch on, the same three calls leave volume at 0 after the second call and at 24 after the third. After width is set, the product is 2 times 3 times the still-zero depth, which is 0. After depth is set, it is 24. If width is then set to null, `computeShippingVolume()` returns null and volume stays at 24.

Two comments become false or incomplete, so they change as well. The block over the dimension fields now says volume is recomputed only while the switch is on, and by default dimensions still leave volume alone. The new field carries its own comment explaining that it is off by default so copied or set volumes are kept. The class header says nothing about volume and stays as it is. `equals`, `hashCode` and `toString` read only `pk`, so the new field does not enter them.

One further concern is serialization. The class is `Serializable` without a declared `serialVersionUID`, so any change to its members already alters the default UID. Adding one boolean field does not change how existing fields are written. Both ends that exchange these objects are probably built together, so I leave the serialization setup as it is rather than pin a UID in an unrelated move.

A test should pin down several cases. With the switch off, setting all three dimensions leaves volume at its previous value, including a volume set explicitly beforehand. With the switch on, each dimension change yields the exact product, with the scale shown in the 9.00 example. Enabling the switch recomputes immediately, and disabling it leaves volume untouched. A null dimension makes `computeShippingVolume()` return null and leaves volume at its last value. An explicit `setVolume` while linked is overwritten by the next dimension change. `volumeUnit` stays as it was in every case.

@@ -45,8 +45,9 @@
     private String shippingWeightUnit = "";
     private String description = "";
     /**
-     * Length, width and depth start at zero. volume is its own field and is not recomputed from
-     * them here, so setting all three dimensions leaves volume at whatever it held.
+     * Length, width and depth start at zero. volume is its own field; it is recomputed from them
+     * only while volumeFromDimensions is switched on, so by default setting all three dimensions
+     * leaves volume at whatever it held.
      */
     private BigDecimal shippingLength = BigDecimal.ZERO;
     private BigDecimal shippingWidth = BigDecimal.ZERO;
@@ -92,6 +93,11 @@
     private Date lastChangeDate = BB2TimeFactory.getBB2Time();
     private String lastUser = "";
     private BigDecimal volume = BigDecimal.ZERO;
+    /**
+     * When true, every change of shippingLength, shippingWidth or shippingDepth sets volume to
+     * their product. Off by default so that volume keeps whatever value was copied in or set.
+     */
+    private boolean volumeFromDimensions = false;
     private String inspectionType = "";
     private boolean inactive = false;
 
@@ -176,6 +182,7 @@
 
     public void setShippingLength(BigDecimal shippingLength) {
         this.shippingLength = shippingLength;
+        recomputeVolumeIfLinked();
     }
 
     public BigDecimal getShippingWidth() {
@@ -184,6 +191,7 @@
 
     public void setShippingWidth(BigDecimal shippingWidth) {
         this.shippingWidth = shippingWidth;
+        recomputeVolumeIfLinked();
     }
 
     public BigDecimal getShippingDepth() {
@@ -192,6 +200,7 @@
 
     public void setShippingDepth(BigDecimal shippingDepth) {
         this.shippingDepth = shippingDepth;
+        recomputeVolumeIfLinked();
     }
 
     public String getVolumeUnit() {
@@ -370,8 +379,53 @@
         return this.volume;
     }
 
+    /**
+     * Sets volume directly. While volumeFromDimensions is on, the value holds only until the next
+     * change of a shipping dimension.
+     */
     public void setVolume(BigDecimal volume) {
         this.volume = volume;
+    }
+
+    public boolean isVolumeFromDimensions() {
+        return this.volumeFromDimensions;
+    }
+
+    /**
+     * Switches the link between the shipping dimensions and volume. Switching it on recomputes
+     * volume at once from the current dimensions, so default zero dimensions give a zero volume;
+     * switching it off leaves volume as it is.
+     */
+    public void setVolumeFromDimensions(boolean volumeFromDimensions) {
+        this.volumeFromDimensions = volumeFromDimensions;
+        recomputeVolumeIfLinked();
+    }
+
+    /**
+     * Returns shippingLength * shippingWidth * shippingDepth without rounding, or null when any of
+     * the three is null. volumeUnit is not consulted; the product is in the cube of whatever
+     * length unit the dimensions were entered in.
+     */
+    public BigDecimal computeShippingVolume() {
+        if (this.shippingLength == null || this.shippingWidth == null
+                || this.shippingDepth == null) {
+            return null;
+        }
+        return this.shippingLength.multiply(this.shippingWidth).multiply(this.shippingDepth);
+    }
+
+    /**
+     * Stores the product of the dimensions in volume when the link is on and all three are set;
+     * otherwise volume keeps its current value.
+     */
+    private void recomputeVolumeIfLinked() {
+        if (!this.volumeFromDimensions) {
+            return;
+        }
+        BigDecimal computed = computeShippingVolume();
+        if (computed != null) {
+            this.volume = computed;
+        }
     }
 
     public String getInspectionType() {
